The base activity declares a notification message view and progress bar, and every screen can call notifyLayout. But notifyLayout is empty, and nothing ever fills those views. When a request times out or the connection drops, the callbacks only raise a flag, so the user sees nothing.

Screens need a working notification area. Subclasses should be able to hand over their views. Messages and progress should appear there safely from any thread. Plain messages should clear themselves after a short time. Connectivity problems should appear as a message that subclasses can reword.

Today the notification side of this base activity is only a shell. The "Base Views" block declares `mNotProgressMessageText` and `mNotProgressbar`, but nothing in the class assigns them or reads them. `notifyLayout(String message, boolean progress, boolean showNotification)` takes exactly the inputs a notification strip needs, yet its body is empty. `requestTimedOut` and `noInternetConnection` post a runnable to the UI thread that sets `mConnectivityNotification = true`, and that is all they do. A screen that loses its connection therefore raises a boolean and shows the user nothing. `showMainNotification` is set to false by `showTitleProgress` and is never read anywhere.

The cause is that the base class never learns which views make up the notification area. Without that link, neither `notifyLayout` nor the connectivity callbacks have anything to draw into. The two existing fields are package-private, so a subclass in another package cannot assign them directly. I will add a protected method that takes the container view, the message text and the progress bar, and stores them in those fields plus a new container field. I keep the existing field names because code elsewhere in the package may touch them. Until a subclass calls the method, all the view work does nothing. That matches how `mTitleProgressBar` and `mHomeIcon` already behave: they are guarded by null checks until a subclass supplies them.

I keep `notifyLayout`'s signature and make it hop to the UI thread through `runOnUiThread`. It then does its work in a private method. The connectivity callbacks already note that they may arrive from a background thread. `runOnUiThread` runs the work immediately when the caller is already on the UI thread, so callers on the main thread get a synchronous update, as they would expect. I could have required callers to be on the UI thread instead. But the class already takes responsibility for threading in its callbacks, and the notification strip is exactly what background network code wants to update.

The private update behaves as follows. With `showNotification` false, it hides the area and returns. With no container registered, it returns. Otherwise it sets the message text and shows or hides the progress bar according to `progress`, then makes the container visible. A message without progress schedules its own removal after `NOTIFICATION_DISPLAY_MS`, which I set to 4000. A progress notification stays until the caller replaces or hides it, because an operation still in flight should not lose its indicator. Every update first cancels any pending auto-hide. Without that, the timer from an earlier plain message would close a later progress notification.

This gives `showMainNotification` a purpose. `showTitleProgress` clears it on every call, which reads as "this screen uses the title bar for progress". I honour that: once it is false, `notifyLayout` keeps the area's own progress bar gone and calls `showTitleProgress(progress)` instead, so two spinners never run at once. I only call `showTitleProgress` when there is progress to show, or when the notification area itself turned the title spinner on earlier. A plain message then does not hide a title spinner that the subclass started for its own reasons. A new private boolean, `mNotificationUsesTitleProgress`, records that ownership, and hiding the notification turns the title spinner off only when the area owns it.

A public `hideNotification` lets callers clear the strip. It also goes through `runOnUiThread`. A private method does the actual work: it cancels the timer, resets the progress state, and hides the bar and the container. Tapping the container dismisses a plain message but leaves a running progress notification alone. A second private boolean tracks whether the current notification shows progress. I use that rather than checking the progress bar's visibility, because in title-bar mode the strip's own bar is always gone.

The connectivity callbacks keep setting the flag on the UI thread, but they now also show a message. The wording comes from two protected methods, one for a timeout and one for a lost connection. Each returns a plain default sentence that a subclass can override with localised text. A string resource would be nicer, but the base class has no resources of its own that I can rely on. The update runs before the flag is raised. That order matters because the update clears `mConnectivityNotification` when it puts a new message into a registered area, so that another message replacing the connectivity one does not leave the flag claiming it is still on screen. Closing the area, whether by timer, tap or `hideNotification`, clears it too. When no area is registered, both the update and the hide return before touching the flag. An activity that never registers views therefore keeps the old behaviour exactly: the flag goes true and stays true.

Here is one example under the present code. Suppose a screen has registered nothing and calls `notifyLayout("Saving", true, true)`. Nothing happens. A timeout afterwards leaves `mConnectivityNotification` at true and nothing on screen.

Under the new code, suppose the screen has registered its strip and `showTitleProgress` was never called. The same call shows the strip with "Saving" and its own spinner visible, and no timer is armed. A later `requestTimedOut` shows "The request timed out. Please try again." with the spinner gone and sets the flag to true. Four seconds later the strip is gone and the flag is false again. If `showTitleProgress(false)` had been called earlier, the "Saving" call would instead leave the strip's spinner gone and make `mTitleProgressBar` visible. The timeout message would then hide that title spinner again, because the notification area turned it on.

The handler for the timer is a field built with `new Handler(Looper.getMainLooper())`, so it does not depend on which thread constructs the activity. That needs imports for `Handler` and `Looper`. The pending hide runnable holds a reference to the activity, so I add an `onDestroy` that removes it before calling super. This stops a late callback from touching views of a dead activity, and it does not keep the activity alive for up to four seconds. The override is protected, like onCreate, onResume and onPause here, so subclasses that override it still compile.

Several comments need updating along with the behaviour. The file header says the connectivity callbacks only raise a flag and that notification methods are empty hooks, and both become false. The comment in `showTitleProgress` about clearing `showMainNotification` should mention who reads it now. `mConnectivityNotification` deserves a note explaining when it goes back to false. The comment in `requestTimedOut` about keeping writes on the UI thread remains true.

Some edge cases need care. A null message is passed straight to `setText`, which shows empty text, and that is acceptable. Registering the area hides the container straight away, so a layout that inflates it visible does not flash an empty strip. Passing a null message view or progress bar with a real container is allowed, and each use is guarded. `onStateChanged`, `onError` and the remaining empty hooks stay empty.

A test should check the following. `notifyLayout` with no registered area changes neither views nor the flag. A plain message disappears after the display time, and a progress message does not. A new message cancels an old timer. In title-bar mode the strip's spinner stays gone and `mTitleProgressBar` follows `progress`. After `requestTimedOut` the message is visible and the flag is true, and after dismissal the flag is false. Finally, a call from a background thread ends up applied on the main thread.

@@ -2,15 +2,18 @@
  * Base activity that sets up shared services in onCreate: an input-method manager for showing and
  * hiding the soft keyboard, and a full wake lock that can keep the screen on. The protected
  * title-bar views start unset, and the helpers that touch them (the title progress bar and home
- * icon) check for null first, so they do nothing until a subclass assigns those views. The
- * connectivity callbacks only raise a flag on the UI thread, and several lifecycle and
- * notification methods are empty hooks for subclasses to override.
+ * icon) check for null first, so they do nothing until a subclass assigns those views. The same
+ * holds for the notification area, which a subclass hands over with setNotificationArea; after
+ * that, notifyLayout and the connectivity callbacks show their messages there. Several lifecycle
+ * and callback methods are empty hooks for subclasses to override.
  */
 package com.rallanix.nanu.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,19 @@
     // Base Views
     TextView mNotProgressMessageText;
     ProgressBar mNotProgressbar;
+    View mNotificationLayout;
+
+    // How long a message without progress stays in the notification area before it hides itself.
+    private static final long NOTIFICATION_DISPLAY_MS = 4000;
+
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNotificationRunnable = new Runnable()
+    {
+        public void run()
+        {
+            clearNotification();
+        }
+    };
 
     protected ProgressBar mTitleProgressBar = null;
     protected ImageView mHomeIcon;
@@ -35,6 +51,10 @@
     protected TextView mTitleActionButton;
     protected TextView mTitleBarButton;
 
+    /**
+     * True while a connectivity message is the current notification. When a notification area is
+     * registered, it goes back to false once that message is replaced or the area is hidden.
+     */
     protected boolean mConnectivityNotification = false;
 
     /**
@@ -127,6 +147,14 @@
     {
         super.onPause();
     }
+
+    protected void onDestroy()
+    {
+        // A pending auto-hide would otherwise touch the views of a destroyed activity and keep it
+        // referenced until it fires.
+        mNotificationHandler.removeCallbacks(mHideNotificationRunnable);
+        super.onDestroy();
+    }
     //endregion
 
 
@@ -139,6 +167,8 @@
         {
             public void run()
             {
+                // The update clears the flag for the message it replaces, so it runs first.
+                updateNotification(getRequestTimedOutMessage(), false, true);
                 mConnectivityNotification = true;
             }
         });
@@ -151,9 +181,28 @@
         {
             public void run()
             {
+                updateNotification(getNoInternetConnectionMessage(), false, true);
                 mConnectivityNotification = true;
             }
         });
+    }
+
+    /**
+     * Text shown in the notification area when a request times out. Subclasses may override it to
+     * supply their own wording or a localised string.
+     */
+    protected String getRequestTimedOutMessage()
+    {
+        return "The request timed out. Please try again.";
+    }
+
+    /**
+     * Text shown in the notification area when there is no internet connection. Subclasses may
+     * override it to supply their own wording or a localised string.
+     */
+    protected String getNoInternetConnectionMessage()
+    {
+        return "No internet connection.";
     }
     //endregion
 
@@ -186,10 +235,13 @@
     //region ---------Notifications Area-------------------------------------------
     private boolean isMockTitleBar = false;
     private boolean showMainNotification = true;
+    private boolean mNotificationInProgress = false;
+    private boolean mNotificationUsesTitleProgress = false;
 
     public void showTitleProgress(boolean show)
     {
-        // Cleared on every call, whether the bar is being shown or hidden.
+        // Cleared on every call, whether the bar is being shown or hidden. From then on
+        // notifyLayout sends its progress to the title bar instead of the notification area.
         showMainNotification = false;
         if (mTitleProgressBar != null)
         {
@@ -242,8 +294,137 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
-    public void notifyLayout(String message, boolean progress, boolean showNotification)
-    {
+    /**
+     * Hands the notification area views to this class. The container is shown and hidden as a
+     * whole; the message text and the progress bar inside it may be null if a layout lacks them.
+     * Until this is called, notifyLayout and hideNotification leave the screen alone.
+     */
+    protected void setNotificationArea(View container, TextView messageText, ProgressBar progressBar)
+    {
+        mNotificationLayout = container;
+        mNotProgressMessageText = messageText;
+        mNotProgressbar = progressBar;
+
+        if (mNotificationLayout != null)
+        {
+            mNotificationLayout.setVisibility(View.GONE);
+            mNotificationLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tap dismisses a plain message; a running progress notification stays.
+                    if (!mNotificationInProgress)
+                    {
+                        clearNotification();
+                    }
+                }
+            });
+        }
+    }
+
+    public void notifyLayout(final String message, final boolean progress, final boolean showNotification)
+    {
+        // Callers include network callbacks on background threads, so the views are only touched
+        // on the UI thread. runOnUiThread runs the work at once when already on that thread.
+        this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                updateNotification(message, progress, showNotification);
+            }
+        });
+    }
+
+    public void hideNotification()
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                clearNotification();
+            }
+        });
+    }
+
+    private void updateNotification(String message, boolean progress, boolean showNotification)
+    {
+        mNotificationHandler.removeCallbacks(mHideNotificationRunnable);
+
+        if (!showNotification)
+        {
+            clearNotification();
+            return;
+        }
+
+        if (mNotificationLayout == null)
+        {
+            return;
+        }
+
+        // Whatever was shown before is replaced, including a connectivity message.
+        mConnectivityNotification = false;
+        mNotificationInProgress = progress;
+
+        if (mNotProgressMessageText != null)
+        {
+            mNotProgressMessageText.setText(message);
+        }
+
+        if (showMainNotification)
+        {
+            if (mNotProgressbar != null)
+            {
+                mNotProgressbar.setVisibility(progress ? View.VISIBLE : View.GONE);
+            }
+        }
+        else
+        {
+            // The screen uses the title bar for progress, so the two bars never spin together.
+            // The title bar is only touched when this area turned it on or wants it on.
+            if (mNotProgressbar != null)
+            {
+                mNotProgressbar.setVisibility(View.GONE);
+            }
+            if (progress || mNotificationUsesTitleProgress)
+            {
+                showTitleProgress(progress);
+            }
+            mNotificationUsesTitleProgress = progress;
+        }
+
+        mNotificationLayout.setVisibility(View.VISIBLE);
+
+        // A plain message hides itself after a while; a progress notification stays until the
+        // caller replaces or hides it.
+        if (!progress)
+        {
+            mNotificationHandler.postDelayed(mHideNotificationRunnable, NOTIFICATION_DISPLAY_MS);
+        }
+    }
+
+    private void clearNotification()
+    {
+        mNotificationHandler.removeCallbacks(mHideNotificationRunnable);
+
+        if (mNotificationLayout == null)
+        {
+            return;
+        }
+
+        mConnectivityNotification = false;
+        mNotificationInProgress = false;
+
+        if (mNotificationUsesTitleProgress)
+        {
+            mNotificationUsesTitleProgress = false;
+            showTitleProgress(false);
+        }
+        if (mNotProgressbar != null)
+        {
+            mNotProgressbar.setVisibility(View.GONE);
+        }
+        mNotificationLayout.setVisibility(View.GONE);
     }
 
 
